An access criteria record cannot be reused safely. Once a filter parameter has been set or parsed, it stays marked for good, so every later ToString writes it again. Callers have no way to drop the second filter when the next criteria uses only one pattern. Parsing a new response into an existing record also merges into whatever was there before, so stale values from earlier text leak into the result. A caller should be able to withdraw either filter as a whole, and parsing should leave the record holding exactly what the parsed text contains.

The class keeps fourteen parameters, seven for each of two filters, and a map from parameter name to a Boolean mark. Every setter writes its value and puts true under its key. ToString appends a parameter only when its key is marked, and flags also need a true value. Nothing in the class ever puts false back after construction. The marks only grow: the constructor starts them all at false, and every setter or successful parse turns one to true permanently.

That is fine for a record that is built once, serialised once and dropped. It is not fine for a record that lives longer. The reader command handler keeps an access filter record in a member field and sets filter2 parameters such as setfilter2maskstartpos on it. If the same object later describes a criteria with no second pattern, the filter2 marks from the earlier use are still true, and ToString still writes the old filter2 start position, data and mask. The caller has no way to undo that short of building a new object. Whoever holds a reference to the old one, though, keeps getting the stale text.

FromString has the same shape of problem from the other side. Its own comment says that blank or missing values leave the field and its mark untouched, so parsing adds to earlier settings rather than replacing them. The flags are handled slightly differently. An absent flag has its field set to false, but its mark is left alone, and the comment admits this. So a record that was first parsed from text with `.filter2matchlength 8` and then parsed again from text without it still reports filter2matchlength as 8 and still writes it.

Concretely, take a record that was parsed from "accesscriteria .filter1maskstartpos 2 .filter2matchlength 8" and then parsed again from "accesscriteria .filter1maskstartpos 4". Assuming GetNodeValue finds the value after the node name, as it probably does, ToString today gives "accesscriteria .filter1maskstartpos 4 .filter2matchlength 8". The second parse never mentions filter2, yet filter2 survives. What the record should say is "accesscriteria .filter1maskstartpos 4".

I want a public way to withdraw one filter as a unit. I choose the filter rather than each single parameter because the protocol treats filter1 and filter2 as the two halves of the criteria. The real need in the handler is to drop the second half when it no longer applies. Fourteen per-parameter clear methods would mostly duplicate each other and invite half-cleared filters. So there will be clearfilter1 and clearfilter2. Each puts false under its filter's seven keys and resets the fields to their defaults: null for the bank and both arrays, 0 for start position and match length, false for both flags. Resetting the values, and not only the marks, matters. After clearing, a getter should not still report the withdrawn bank or data as if it were in force. Clearing one filter leaves the other filter's marks and values alone.

Resetting the marks of one filter needs the seven key names for that filter. The constructor already spells all fourteen out by hand, one put per key. Rather than write a third and fourth copy of those lists inside the clear methods, I keep the seven suffixes in one private static array. A private helper, unmarkFilter, puts false under the prefix plus each suffix. The constructor then calls it for "filter1" and "filter2", which leaves exactly the same fourteen keys at false. So its javadoc about all fourteen keys starting false, and about every lookup in ToString finding a Boolean to unbox, stays true.

For FromString I want replacement, not merging. After computing the parameter nodes, it calls clearfilter1 and clearfilter2 and then parses as before. Every parameter the text carries is set and marked. Everything it does not carry stays at its default and unmarked. I clear after the split rather than before it. That way a null argument fails in the split exactly as it does now, without first wiping the record. The comment about blank or missing values no longer holds and has to change. It now says such values leave the field at its default and unmarked, so ToString writes only what the text held.

With the clearing in place, the else branches that set absent flags to false become redundant, because the flags were just cleared. They also carry the misleading "keeps any earlier mark" comment. I drop all four else branches and reword the flag comment: an absent flag stays false and unmarked from the clearing, so it writes nothing. The present-flag branches still mark and set true exactly as before.

I also need to fix the class header. It currently says FromString parses the dotted text and marks each parameter it finds. It should now say that FromString first withdraws both filters, so the record holds only what the text holds. It should also mention that either filter can be withdrawn on its own.

Existing callers keep working unchanged. The setters are untouched, so ProtocolASCII building a fresh record with setfilter1data, setfilter2maskbank and the four flag setters gets the same ToString as before. That includes setfilter1nomatch(false) marking the key while writing nothing. The set-access-criteria command builds a new array of records, and probably parses each into a fresh object. For a fresh object, clearing first is a no-op, because every key is already false and every field already at its default. So the parsed results are identical to today's. Only a record that is parsed twice behaves differently, and that difference is the point.

There are a few edge cases. Clearing a filter that has a null bank is safe: the bank stays null but is unmarked, so ToString never reaches getEnumValue on it. Clearing never touches the command name, so a fully cleared record still writes just "accesscriteria". After clearfilter2, a caller can set filter2 parameters again, and each setter marks its key anew. The byte arrays are dropped by reference only. A caller's array that was passed in earlier is not modified, just no longer held.

Another example on the setter side: a record with setfilter1domatch(true) and setfilter2maskstartpos((short) 3) writes "accesscriteria .filter1domatch .filter2maskstartpos 3" today, and nothing can remove the filter2 part. After clearfilter2 the same record writes "accesscriteria .filter1domatch". getfilter2maskstartpos then returns 0, and getfilter1domatch still returns true.

Tests should pin down several things. A fresh record and a fresh record after clearing both filters give identical ToString output. Clearing one filter leaves the other's output and getters intact. A parse-twice sequence like the one above yields only the second text's parameters. A flag present in the first parse and absent in the second is neither written nor reported true. A round trip of the ProtocolASCII-style record through ToString and FromString into a new object should also match, which guards the unchanged parse paths.

@@ -3,8 +3,10 @@
  * command text. Each filter has a memory bank, a start position, data and mask bytes, a match
  * length and do-match and no-match flags. Setters store a value and mark it in a presence map.
  * ToString starts with the lower-case command name and appends only marked parameters, all of
- * filter1 before filter2 in a fixed order. FromString parses the dotted text and marks each
- * parameter it finds, and byte arrays travel as hex text in both directions.
+ * filter1 before filter2 in a fixed order. FromString first withdraws both filters and then
+ * parses the dotted text and marks each parameter it finds, so the record holds only what the
+ * text holds; byte arrays travel as hex text in both directions. Either filter can also be
+ * withdrawn on its own, which drops its values and its marks.
  */
 package com.zebra.ASCII_SDK;
 
@@ -28,20 +30,23 @@
 	public Param_Accesscriteria() {
 
 		_paramPresentDict = new HashMap<String, Boolean>();
-		_paramPresentDict.put("filter1maskbank", false);
-		_paramPresentDict.put("filter1maskstartpos", false);
-		_paramPresentDict.put("filter1data", false);
-		_paramPresentDict.put("filter1mask", false);
-		_paramPresentDict.put("filter1matchlength", false);
-		_paramPresentDict.put("filter1domatch", false);
-		_paramPresentDict.put("filter1nomatch", false);
-		_paramPresentDict.put("filter2maskbank", false);
-		_paramPresentDict.put("filter2maskstartpos", false);
-		_paramPresentDict.put("filter2data", false);
-		_paramPresentDict.put("filter2mask", false);
-		_paramPresentDict.put("filter2matchlength", false);
-		_paramPresentDict.put("filter2domatch", false);
-		_paramPresentDict.put("filter2nomatch", false);
+		unmarkFilter("filter1");
+		unmarkFilter("filter2");
+	}
+
+	// The seven parameter names each filter carries, without the filter1 or filter2 prefix
+	private static final String[] FILTER_PARAM_NAMES = { "maskbank",
+			"maskstartpos", "data", "mask", "matchlength", "domatch",
+			"nomatch" };
+
+	/**
+	 * Puts false under every key of one filter, so ToString writes none of its parameters until
+	 * a setter or FromString marks them again.
+	 */
+	private void unmarkFilter(String prefix) {
+		for (String param : FILTER_PARAM_NAMES) {
+			_paramPresentDict.put(prefix + param, false);
+		}
 	}
 
 	private ENUM_MEMORY_BANK filter1maskbank;
@@ -145,6 +150,22 @@
 		filter1nomatch = value;
 	}
 
+	/**
+	 * Withdraws filter1 as a whole: its values go back to their defaults and its marks are
+	 * dropped, so ToString writes no filter1 parameter until one is set again. Filter2 is left
+	 * as it is.
+	 */
+	public void clearfilter1() {
+		unmarkFilter("filter1");
+		filter1maskbank = null;
+		filter1maskstartpos = 0;
+		filter1data = null;
+		filter1mask = null;
+		filter1matchlength = 0;
+		filter1domatch = false;
+		filter1nomatch = false;
+	}
+
 	private ENUM_MEMORY_BANK filter2maskbank;
 
 	public ENUM_MEMORY_BANK getfilter2maskbank() {
@@ -229,6 +250,20 @@
 	public void setfilter2nomatch(boolean value) {
 		_paramPresentDict.put("filter2nomatch", true);
 		filter2nomatch = value;
+	}
+
+	/**
+	 * Withdraws filter2 as a whole, the same way as for filter1, leaving filter1 as it is.
+	 */
+	public void clearfilter2() {
+		unmarkFilter("filter2");
+		filter2maskbank = null;
+		filter2maskstartpos = 0;
+		filter2data = null;
+		filter2mask = null;
+		filter2matchlength = 0;
+		filter2domatch = false;
+		filter2nomatch = false;
 	}
 
 	/**
@@ -353,10 +388,15 @@
 		String[] parameters = str.split(",")[0]
 				.split("\\.");
 
+		// Parsing describes exactly the given text: both filters are withdrawn first, so nothing
+		// set or parsed earlier survives into this record.
+		clearfilter1();
+		clearfilter2();
+
 		// enum
 		val = ASCIIUtil.GetNodeValue(parameters, "filter1maskbank");
-		// Blank or missing values leave the field and its mark untouched, so parsing adds to
-		// earlier settings rather than replacing them.
+		// Blank or missing values leave the field at its default and unmarked, so ToString
+		// writes only what the text held.
 		if (!ASCIIUtil.isNullOrBlank(val)) {
 			// Turns the bank text back into the enum constant that ToString later writes with
 			// getEnumValue.
@@ -400,18 +440,16 @@
 
 		// boolean
 		if (ASCIIUtil.IsNodePresent(parameters, "filter1domatch")) {
-			// A present flag is marked and set true; an absent one is set false but keeps any
-			// earlier mark, which writes nothing because the value is false.
+			// A present flag is marked and set true; an absent one stays false and unmarked from
+			// the clearing above, so it writes nothing.
 			_paramPresentDict.put("filter1domatch", true);
 			filter1domatch = true;
-		} else
-			filter1domatch = false;
+		}
 		// boolean
 		if (ASCIIUtil.IsNodePresent(parameters, "filter1nomatch")) {
 			_paramPresentDict.put("filter1nomatch", true);
 			filter1nomatch = true;
-		} else
-			filter1nomatch = false;
+		}
 		// enum
 		val = ASCIIUtil.GetNodeValue(parameters, "filter2maskbank");
 		if (!ASCIIUtil.isNullOrBlank(val)) {
@@ -455,14 +493,12 @@
 		if (ASCIIUtil.IsNodePresent(parameters, "filter2domatch")) {
 			_paramPresentDict.put("filter2domatch", true);
 			filter2domatch = true;
-		} else
-			filter2domatch = false;
+		}
 		// boolean
 		if (ASCIIUtil.IsNodePresent(parameters, "filter2nomatch")) {
 			_paramPresentDict.put("filter2nomatch", true);
 			filter2nomatch = true;
-		} else
-			filter2nomatch = false;
+		}
 
 	}
 }
